The other-wallet screen loads its transaction history once, when the view is created. A transaction that arrives while the screen is open stays out of the list until the user leaves and opens the wallet again. The presenter should let the screen ask for the history again at any time, for both token and plain transaction wallets. A repeated request while one is still running should be ignored, and a refresh should never close a screen that is already open. The load on opening the screen should behave exactly as it does today.

The history is requested in `onViewCreated` and nowhere else in this code. The method derives a wallet from `view.key`, picks the token path for an `EthWallet` or the plain path for an `EthDataSource`, and subscribes an observer to the result. Because the whole pipeline sits inside a lifecycle callback, the screen has no sensible way to run it again. Calling `onViewCreated` by hand would also repeat `super.onViewCreated()`, which is meant for view creation only.

A second obstacle is what the pipeline hands to its observers. Both get `firstFetch = true` and a callback that calls `view.close()`. That suits a screen that has nothing to show yet. It is wrong for a refresh, where the user is already looking at a list and should not be thrown out of the wallet because a later request went badly.

So I move the body into a private `loadHistory(firstFetch: Boolean)` and let `onViewCreated` call it with `true`. A new public `refreshHistory()` calls it with `false`. The alternative is a separate refresh pipeline, but that would copy the type checks, the schedulers and the lifecycle binding for two wallet kinds, and the copies would drift apart. The method goes on the class and not into `OtherWalletPresenter2`, because that interface is declared elsewhere. `OtherWalletFragment` is typed on `OtherWalletPresenter` itself, so it can reach the method without an interface member.

The callback becomes `if (firstFetch) view.close()`. The observers probably use `firstFetch` to decide how to show progress, and they may already skip the callback when it is false. I would rather not depend on that, since the rule that a refresh never closes the screen belongs to this presenter. On the first load the condition is true, so the callback does what it does now.

Repeated refreshes need a guard, because an impatient user could start several overlapping requests for the same window of 0 and 1000. I keep a `historyLoading` flag, set in `doOnSubscribe` and cleared in `doFinally`. The latter covers completion, error and disposal, so a failed request cannot leave refreshing blocked. Setting the flag at subscription, and not at the top of `loadHistory`, also means that a wallet matching neither type never sets it. Both operators come after the switch to the main thread, so the flag should need no synchronisation as long as the screen calls `refreshHistory()` from the main thread, as view code normally does.

Take a key whose derived value is an `EthWallet`. Today opening the screen issues one `getTokenTransactions` call with 0 and 1000, and nothing issues a second one. With the new code, opening the screen issues the same call with `firstFetch` true. If `refreshHistory()` is called while that call is running, `historyLoading` is true and the method returns at once. If it is called after the request has ended, it issues the call again with `firstFetch` false, and an invoked callback leaves the screen open. For a key that derives to neither type, both entry points load nothing.

A refresh asks for the full window again and not for a delta, so its result is meant to replace the list. Whether the view replaces or appends what the observers deliver still has to be checked before a refresh control is wired up, because appending would show every transaction twice. The literals 0 and 1000 stay at the two calls, so both loads cover the same range.

A test should pin down that creating the view issues one request and that a refresh during it adds none. It should also show that a refresh after success or after an error issues exactly one more. Both wallet kinds need these cases, since each has its own chain. A last case should invoke the callback in both modes and expect `view.close()` only for the first load.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen. init sets the header from the key, onViewCreated loads the history off
- * the main thread, and the click handlers forward to view navigation.
+ * the main thread, refreshHistory loads it again on request, and the click handlers forward to view
+ * navigation.
  */
 package com.mw.mars.marswallet.screens.other_wallet
 
@@ -15,6 +16,9 @@
 class OtherWalletPresenter(view: OtherWalletView, repository: OtherWalletRepository) :
         BasePresenter<OtherWalletView, OtherWalletRepository>(view, repository),
         OtherWalletPresenter2 {
+    // True from the moment a history request is subscribed until it completes, fails or is disposed.
+    private var historyLoading = false
+
     override fun init() {
         super.init()
         // The same key test decides both the title visibility and whether a fixed description
@@ -32,26 +36,45 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        loadHistory(firstFetch = true)
+    }
+
+    /**
+     * Loads the history again for a screen that is already open. Does nothing while a history
+     * request is still running. Unlike the first load, a refresh never closes the screen.
+     */
+    fun refreshHistory() {
+        if (historyLoading) {
+            return
+        }
+        loadHistory(firstFetch = false)
+    }
+
+    private fun loadHistory(firstFetch: Boolean) {
         val derive = AddressDeriver.derive(view.key)
         // EthWallet is checked first, so a value of both types takes the token path. Values of
         // other types load nothing.
         if (derive is EthWallet) {
             // The request runs on the io scheduler, results are delivered on the main thread, and
             // the stream passes through bindUntilEvent before subscribing. The observer gets
-            // firstFetch = true and a callback that closes the screen.
+            // firstFetch and a callback that closes the screen on the first load only.
             derive.getTokenTransactions(derive.address, derive.address2, 0, 1000)
                     .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                     .compose(bindUntilEvent())
-                    .subscribe(TokenTxListObserver(this, view.getContext()!!, firstFetch = true) {
-                        view.close()
+                    .doOnSubscribe { historyLoading = true }
+                    .doFinally { historyLoading = false }
+                    .subscribe(TokenTxListObserver(this, view.getContext()!!, firstFetch = firstFetch) {
+                        if (firstFetch) view.close()
                     })
         } else if (derive is EthDataSource) {
             derive.getTransactions(derive.address, 0, 1000)
                     .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                     .compose(bindUntilEvent())
+                    .doOnSubscribe { historyLoading = true }
+                    .doFinally { historyLoading = false }
                     .subscribe(
-                            TransactionListObserver(this, view.getContext()!!, firstFetch = true) {
-                                view.close()
+                            TransactionListObserver(this, view.getContext()!!, firstFetch = firstFetch) {
+                                if (firstFetch) view.close()
                             }
                     )
         }
